The lesson panel plays its fades, its one move and its narration exactly once, when the view is built. A learner who wants to watch the explanation again cannot, short of building a new panel. The animators are also started and then forgotten, so nothing can stop them: if the panel leaves the screen partway through, every pending fade still runs on its timer. The panel should be able to replay the whole sequence from the start, narration included. Its unfinished animations should be stoppable, and they should stop by themselves when the panel is detached.

Today the constructor does everything in one pass. It inflates the layout and looks up the rows and labels, then calls runAnimationFade nine times (molarMassRel, chartBackLin, the three header labels, lin1 to lin4) and runAnimationTrans once. After that it calls playAudio and finally MediaHelper.triggerRedraw. Each helper builds an AnimatorSet, sets its duration and start delay, calls start() and returns. Nothing holds on to the set, so once the constructor returns there are ten running AnimatorSets the panel has no reference to.

That single fact causes both gaps. The sequence cannot run again because its schedule lives only in the constructor body. The animations cannot be stopped because nobody keeps the sets. The delays are measured from the moment each set starts, and they run as far as 3800 ms, with the last row ending at 4.3 s. So there is a real window in which the panel can be taken off screen while most fades are still waiting. The animators keep their timers and keep writing alpha values into views that are no longer shown.

I want the schedule to be callable, so I am moving the block of fade and move calls, along with the playAudio call, out of the constructor into a private method that runs the sequence from its start. The constructor calls it once, in the same place and order as now. It then calls MediaHelper.triggerRedraw as before, so first-time behaviour does not change. The timeline comment moves with the calls and now speaks of the start of the sequence rather than construction, because on a replay the clock starts at the replay.

To make the sets stoppable, both helpers pass their AnimatorSet to a small private registration method before calling start(). That method adds the set to a list on the panel. It also attaches an AnimatorListenerAdapter whose onAnimationEnd takes the set back out, so the list only ever holds sets that have not finished. I considered another shape: one master AnimatorSet built with playTogether over all ten animators. That would mean changing what runAnimationFade and runAnimationTrans do, from "start now" to "hand back an animator". They are public, and other code may call them expecting the animation to begin at once. Keeping them as they are and only recording what they start leaves their contract alone.

A public stop method cancels every recorded set. One subtlety matters here. AnimatorSet.cancel notifies the listeners synchronously, and onAnimationCancel is followed by onAnimationEnd. So cancelling a set while looping over the list would run my removal listener in the middle of the loop and throw a ConcurrentModificationException. The stop method therefore copies the list, clears the original and then cancels each set from the copy. When the end listeners fire, they try to remove sets that are already gone, which is harmless.

The detach case is handled by overriding onDetachedFromWindow to call the stop method before delegating to super. MSView is probably a ViewGroup, since the constructor calls addView on it, so the override is the ordinary View hook. Whether MSView overrides it already still has to be checked, but calling super keeps any such behaviour.

Replay is a public method that stops whatever is still running, runs the sequence again and asks for a redraw the same way the constructor does. The reason this works without any explicit reset is the makeVisible branch of runAnimationFade. With makeVisible equal to 1, which every call in the sequence passes, the view is set VISIBLE and its alpha set to 0 immediately, before the start delay begins. So a replay hides all nine faded views at once, even if some were fully shown and others were left partway by the cancel. They then come back in the same staggered order.

The move needs a moment's thought. After a full run, molarMassRel sits at the y produced by getDpAsPerResolutionX(70). On a replay it stays there during its 500 ms delay. It does so at alpha 0, because its fade was restarted with makeVisible 1. When both sets start at 500 ms, the ObjectAnimator writes the start value through setY, so the block jumps to the 60 position while still invisible and then slides and fades in together as it did the first time. I do not need an explicit setY reset, and adding one in the constructor path would shift its translation before layout for no visible gain.

Two concrete cases show the difference. First, the panel is detached 2.0 s after construction. Under the present lines, the three header fades have not yet begun (2.5 s), the four row fades have not yet begun their delays' end (3.2 s to 3.8 s), and all of them carry on until 4.3 s against a detached view. Under the new lines, the sets for molarMassRel and the move ended at 1.0 s and dropped out of the list. The chartBackLin set ended exactly at 2.0 s. Whatever is still in the list at that moment, at least the header and row sets, is cancelled. The rows and the headers stay at alpha 0.

Second, replay is called 2.0 s into a run. Today there is no such call. With the change, the remaining sets are cancelled and all nine faded views drop to alpha 0 immediately. The timeline then starts over: molarMassRel fades in over 0.5 to 1.0 s after the call while moving, chartBackLin over 1.5 to 2.0 s, the headers over 2.5 to 3.0 s, and the rows from 3.2 s on.

The narration is the part I cannot fully control from here. The file only uses MediaHelper.playMusic and MediaHelper.triggerRedraw, and I am not going to invent a stop call on a class whose API I only know through those two methods. So replay requests the clip again through playAudio, and the stop method leaves audio alone. Its comment says so, and the file header still says that audio and animations run side by side with nothing tying them together. Whether playMusic replaces a clip that is still playing or overlaps it is something still to be checked in MediaHelper. It is probably the former, given how the lessons use it for sequential clips.

runAnimationVISIBLE is not part of the sequence and uses a view animation rather than an animator. I leave it untracked. Calling clearAnimation on its views from the stop method would also throw away the setFillAfter result that a caller relies on, which is a behaviour change nobody asked for.

The header comment needs updating as well. It currently says every animation counts from construction, and that the constructor relies on the fade's early hiding. Both statements now hold for the sequence as a whole, which may be started again by replay. It should also mention that the started sets are kept and cancelled on replay and on detach. The new imports are Animator and AnimatorListenerAdapter for the end listener, and ArrayList and List for the record of running sets.

A test should pin down several things. First, after construction the list holds ten sets, and it shrinks to zero once the 4.3 s schedule has run. Second, the stop method empties it without throwing, even though cancelling triggers the removal listener. Third, a replay halfway through leaves every faded view at alpha 0 right after the call and then back at alpha 1 once 4.3 s have passed. Finally, detaching the view leaves no set running. With Robolectric's paused looper, advancing the clock past each delay makes these checks deterministic.

@@ -1,13 +1,18 @@
 /*
  * Builds an animated lesson panel: the constructor inflates a layout into this view, looks up its
- * rows and labels, schedules timed fades and one move, and starts a narration clip. The fade and
- * move helpers each build and start their own AnimatorSet at once, so every animation starts
- * counting from construction and the staggered start delays set the order. runAnimationFade hides
- * a view by alpha before its delay runs, and the constructor relies on that so rows do not show
- * before their turn. Audio and animations run side by side, with nothing tying one to the other.
+ * rows and labels, and starts the lesson sequence: timed fades, one move and a narration clip.
+ * The fade and move helpers each build and start their own AnimatorSet at once, so every
+ * animation counts from the start of the sequence and the staggered start delays set the order.
+ * The started sets are kept until they end, so replay() can cancel them and run the sequence
+ * again, and they are cancelled when the view leaves the window. runAnimationFade hides a view by
+ * alpha before its delay runs, and the sequence relies on that so rows do not show before their
+ * turn, on a replay as well. Audio and animations run side by side, with nothing tying one to
+ * the other.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t05.sc12;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +32,9 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomViewT3_1 extends MSView
 {
 	
@@ -37,6 +45,9 @@
 	    public TextView hydrogenatomTxtVw, carbonAtomTxtVw, oxygenmoleculeTxtVw, sodiumionsTxtVw; 
 	    public TextView u12TxtVw, g12TxtVw, u32TxtVw, g32TxtVw, u23TxtVw, g23TxtVw;
 	    public ImageView tapImgVw;
+	    // Every AnimatorSet started by the fade and move helpers, kept until it ends so that the
+	    // whole sequence can be stopped at once.
+	    private final List<AnimatorSet> runningSets = new ArrayList<AnimatorSet>();
 	public CustomViewT3_1(Context context) 
 	{
 		super(context);
@@ -69,12 +80,27 @@
 	    g23TxtVw = (TextView)rootcontainer.findViewById(R.id.tv23g);
 	    
 	    
-	    // Timeline from construction: the molar-mass block fades in over 0.5–1.0 s while moving on
-	    // y, the chart backing over 1.5–2.0 s, the three headers together over 2.5–3.0 s, then
-	    // rows lin1 to lin4 every 200 ms from 3.2 s, the last ending at 4.3 s.
+	    // The lesson sequence starts at once; replay() runs it again from the beginning.
+	    startSequence();
+    
+     MediaHelper.triggerRedraw();
+     
+	}
+
+	
+	/**
+	 * Runs the lesson sequence from its beginning. Every fade hides its view before its delay,
+	 * so on a replay the views vanish and come back in the same order as the first time.
+	 */
+	private void startSequence()
+	{
+	    // Timeline from the start of the sequence: the molar-mass block fades in over 0.5–1.0 s
+	    // while moving on y, the chart backing over 1.5–2.0 s, the three headers together over
+	    // 2.5–3.0 s, then rows lin1 to lin4 every 200 ms from 3.2 s, the last ending at 4.3 s.
 	    runAnimationFade(molarMassRel, 0, 1, 500, 500, 1);
         // "y" drives View.setY, an absolute position within the parent, and both ends are passed
-        // through MkWidgetUtil.getDpAsPerResolutionX with 60 and 70.
+        // through MkWidgetUtil.getDpAsPerResolutionX with 60 and 70. The start value is written
+        // when the move begins, so on a replay the block jumps back while its fade keeps it unseen.
         runAnimationTrans(molarMassRel, "y", 500, 500, 
                 MkWidgetUtil.getDpAsPerResolutionX(60),
                 MkWidgetUtil.getDpAsPerResolutionX(70));
@@ -90,9 +116,58 @@
 	    // Narration starts at once, alongside the 4.3 s animation sequence; nothing here waits for
 	    // it.
 	    playAudio("cbse_g09_s02_l03_sct3_1_1_a2");
-    
-     MediaHelper.triggerRedraw();
-     
+	}
+
+	
+	/**
+	 * Stops what is still running and plays the lesson again from the start, narration included.
+	 */
+	public void replay()
+	{
+	    stopSequence();
+	    startSequence();
+	    MediaHelper.triggerRedraw();
+	}
+
+	
+	/**
+	 * Cancels every fade and move that has not finished yet. A cancelled animator leaves its
+	 * property at the value it had reached. The narration is not touched.
+	 */
+	public void stopSequence()
+	{
+	    // Copied first: cancelling a set runs its end listener, which removes it from runningSets.
+	    List<AnimatorSet> sets = new ArrayList<AnimatorSet>(runningSets);
+	    runningSets.clear();
+	    for (AnimatorSet as : sets)
+	    {
+	        as.cancel();
+	    }
+	}
+
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+	    stopSequence();
+	    super.onDetachedFromWindow();
+	}
+
+	
+	/**
+	 * Keeps as in runningSets until it ends or is cancelled.
+	 */
+	private void track(final AnimatorSet as)
+	{
+	    runningSets.add(as);
+	    as.addListener(new AnimatorListenerAdapter() {
+	        
+	        @Override
+	        public void onAnimationEnd(Animator animation)
+	        {
+	            runningSets.remove(as);
+	        }
+	    });
 	}
 
 	
@@ -130,6 +205,7 @@
 
 		        AnimatorSet as = new AnimatorSet();
 		        as.play(ObjectAnimator.ofFloat(v, "alpha", startFade, endFade));
+		        track(as);
 		        as.setDuration(duration);
 		        as.setStartDelay(offset);
 		        as.start();
@@ -144,6 +220,7 @@
 	    {
 	        AnimatorSet as = new AnimatorSet();
 	        as.play(ObjectAnimator.ofFloat(v, transAxis, startVal, endVal));
+	        track(as);
 	        as.setDuration(duration);
 	        as.setStartDelay(offset);
 	        as.start();
